When two system reports from the same device are at hand, the only comparison on offer is equality. It says yes or no, and it says no as soon as the device time differs, so it cannot show whether an update, a restart or a new feature flag lies between them. A report should be able to list which properties differ from an earlier one, with both values, ignoring device time. For the artifact, feature and build flag lists it should show which entries came and went, ignoring order and treating a missing list as empty. Equality and the serialized form must stay as they are.

DeviceSystemInfo holds 28 properties describing a device at one moment. The natural question about two such reports is what happened between them: did the firmware move, did the device restart, did a feature appear. The class has no answer to that today. The only comparison it offers is equals, which walks the properties in declaration order and stops at the first mismatch, so whatever it learns on the way is reduced to a single boolean.

That boolean is also less useful than it looks. deviceTime is the second property equals checks, and a clock reading is probably different in any two reports taken at different moments. In practice equality between successive reports then fails at the second comparison, whether the device has been idle or has just taken a full update. A caller who wants more has to compare the public fields by hand and keep that list in step with this class.

Take an earlier report with deviceTime 1000, firmwareVersion "1.0", bootCount 4 and deviceFeatures holding a and b, and a later one with deviceTime 2000, firmwareVersion "1.1", bootCount 5 and deviceFeatures holding b, a and c, all else alike. Today equals gives false because 1000 is not 2000, and it never reaches the firmware. With changesSince, the later report yields three entries in declaration order: firmwareVersion from "1.0" to "1.1", deviceFeatures with c added and nothing removed, and bootCount from 4 to 5.

The quiet case matters just as much. If only deviceTime differs, 1000 against 2000, equals still gives false, while changesSince gives an empty list. That lets a caller skip work when nothing of interest has happened, and it is the reason deviceTime is left out instead of being listed and left for every caller to filter. bootCount stays in, because a moved boot count is exactly the sign of a restart that someone would look for.

I leave equals alone. Dropping deviceTime from it would make it answer a different question, and hashCode would have to follow. Other code may rely on two reports with different times being unequal, for instance when deciding whether a newer one should replace a stored one. The looser comparison therefore gets its own method, and the comment in equals says that deviceTime counts there but not in the change list, so nobody later aligns the two by mistake.

For the result I choose a small value type, PropertyChange, carrying the property name, the value before and the value after. A plain list of names would be shorter, but each caller would then need a switch over names to get back to the fields. A map from name to a pair of values would work too, yet it leaves no clear home for the list entries. Public final fields fit a class whose own properties are public fields.

The three raw lists need separate treatment. Compared whole, [a, b] against [b, a] counts as a difference, and a reader shown two long lists still has to work out what moved. What matters for features, flags and artifacts is probably membership, so I compare entries: those only in the later list are added, those only in the earlier one are removed, and the property is listed only if either is non-empty. A pure reordering therefore yields nothing, although equals still treats it as a mismatch.

Duplicates deserve care. Collecting the entries into sets would hide a repeated entry, so I copy one list and take away a single occurrence for each entry of the other. Going from [a] to [a, a] then gives one added a, and going back gives one removed a. This is quadratic in the list length, which I accept because such lists are probably short and the comparison runs only when someone asks for it. The entries only need a sensible equals of their own, which whole-list equality needs as well.

Null handling has two rules. For ordinary properties, moving between null and a value is a change: a cloudOtaError that goes from a value to null is news, and so is a releaseChannel that appears for the first time. For the three lists, null is treated as having no entries, so null against an empty list gives nothing, while null against [a] gives a as added. The before and after fields keep the raw values, so a caller who cares about null as opposed to empty can still tell.

cloudOtaError is the one property equals compares by reference, and I keep that comparison in the change list too. If the two methods judged it differently, a pair of reports could be unequal because of the error while the change list stayed silent about it. The other single values, and conversationVoiceInfo as a whole map, go through the same areEqual helper that equals uses. The only intended disagreements with equals are thus deviceTime, list order and null against empty lists.

The comparison has a direction: the receiver is the later report and the argument the earlier one. Swapping them swaps before with after and added with removed. I do not check that both reports come from the same device. The class carries several identifying properties and I have no rule for which one is decisive, so a differing deviceIdentifier or deviceSerial simply shows up as a change near the top. A null argument fails on first use, which suits a caller mistake.

Nothing here touches what gets encoded. The new method and its helpers hold no state, and PropertyChange is a separate nested type that is not itself a property of the report. The property count stays at 28, so the serializer table keeps its length and its indexes. The two new imports, ArrayList and Collections, come from the standard library.

The cost is one more place that must follow the field list. The class comment and the comment in equals both tell maintainers where a new property has to go, and both would be incomplete if they left out the change list, so they name it. A reflective walk over the fields would avoid this upkeep, but it would tie the names to whatever survives the build, and it would still need exceptions for the time, the lists and the error. Spelling the names out matches how equals and toString are written.

A test should pin down the two examples above, including the order of the entries. It should also cover reordered lists, a duplicated entry, null against an empty list, and an error value that disappears. One more case is worth having: change each property except deviceTime in turn and expect exactly one entry with that name. That guards against a copied line that compares the wrong field, the likeliest slip in a long run of similar calls. A last check should confirm that two reports differing only in time remain unequal.

@@ -5,7 +5,8 @@
  * it through the serializer its companion returns. The static block fills $childSerializers with
  * one slot per property when the class is initialised. equals, hashCode and toString each walk
  * every property in declaration order, so adding, removing or reordering a field means updating
- * all three and the serializer table together.
+ * all three, changesSince and the serializer table together. changesSince compares a report with an
+ * earlier one and lists the properties that differ, leaving out deviceTime.
  */
 package com.meta.connectivity.baseconnectivity.interfaces.data.systeminfo;
 
@@ -28,6 +29,8 @@
 import app.messaging.StringTable;
 import common.TraceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
 
     public String deviceIdentifier;
 
+    /**
+     * Left out of changesSince, because it moves on between any two reports; equals still
+     * compares it.
+     */
     public Long deviceTime;
 
     public String mcuBuild;
@@ -73,6 +80,7 @@
 
     /**
      * The only property that equals compares with ==; every other property goes through areEqual.
+     * changesSince compares it with == as well, so that both methods agree on it.
      */
     public CloudOtaError cloudOtaError;
 
@@ -80,7 +88,8 @@
 
     /**
      * This map and the three raw lists below declare no element types here; equals and hashCode
-     * pass each one whole to a helper.
+     * pass each one whole to a helper. changesSince compares the map whole too, but looks at the
+     * lists entry by entry and ignores their order.
      */
     public Map conversationVoiceInfo;
 
@@ -94,6 +103,9 @@
 
     public String wearablesReleaseVersion;
 
+    /**
+     * Listed by changesSince, so a restart between two reports shows even if nothing else differs.
+     */
     public Integer bootCount;
 
     public DeferredOtaDeviceInfo deferredOtaInfo;
@@ -108,7 +120,7 @@
 
     /**
      * The last of the 28 properties; hashCode handles it with FinalHashes.tailHash and toString
-     * with finishToString.
+     * with finishToString. changesSince lists it last.
      */
     public Integer preferredTtsPlaybackOpusCeltCbrBitrateBps;
 
@@ -162,6 +174,95 @@
         $childSerializers = serializers;
     }
 
+    /**
+     * Lists what differs between an earlier report and this one, in declaration order.
+     *
+     * <p>deviceTime is left out, so two reports that differ only in their time give an empty list.
+     * A value that appears or disappears counts as a change. The three list properties are compared
+     * by their entries: order does not matter, and a missing list counts as an empty one.
+     *
+     * @param earlier the report to compare with, normally an older one from the same device; must
+     *     not be null
+     * @return one entry per property that differs, or an empty list if none does
+     */
+    public List<PropertyChange> changesSince(DeviceSystemInfo earlier) {
+        List<PropertyChange> changes = new ArrayList<>();
+        addIfChanged(changes, "deviceIdentifier", earlier.deviceIdentifier, this.deviceIdentifier);
+        // deviceTime is skipped on purpose, see its comment.
+        addIfChanged(changes, "mcuBuild", earlier.mcuBuild, this.mcuBuild);
+        addIfChanged(changes, "socBuild", earlier.socBuild, this.socBuild);
+        addIfChanged(changes, "deviceSerial", earlier.deviceSerial, this.deviceSerial);
+        addIfChanged(changes, "skuCode", earlier.skuCode, this.skuCode);
+        addIfChanged(changes, "deviceName", earlier.deviceName, this.deviceName);
+        addIfChanged(changes, "loggingName", earlier.loggingName, this.loggingName);
+        addIfChanged(changes, "deviceUUID", earlier.deviceUUID, this.deviceUUID);
+        addIfChanged(changes, "firmwareVersion", earlier.firmwareVersion, this.firmwareVersion);
+        addIfChanged(changes, "softwareVersion", earlier.softwareVersion, this.softwareVersion);
+        addIfChanged(changes, "deviceType", earlier.deviceType, this.deviceType);
+        addIfChanged(changes, "deviceModel", earlier.deviceModel, this.deviceModel);
+        // Compared by reference, as in equals.
+        if (this.cloudOtaError != earlier.cloudOtaError) {
+            changes.add(singleValueChange("cloudOtaError", earlier.cloudOtaError, this.cloudOtaError));
+        }
+        addIfChanged(changes, "deviceOtaLangPackVersion",
+                earlier.deviceOtaLangPackVersion, this.deviceOtaLangPackVersion);
+        addIfChanged(changes, "conversationVoiceInfo",
+                earlier.conversationVoiceInfo, this.conversationVoiceInfo);
+        addIfEntriesChanged(changes, "deviceArtifacts", earlier.deviceArtifacts, this.deviceArtifacts);
+        addIfEntriesChanged(changes, "deviceFeatures", earlier.deviceFeatures, this.deviceFeatures);
+        addIfEntriesChanged(changes, "buildFlags", earlier.buildFlags, this.buildFlags);
+        addIfChanged(changes, "releaseChannel", earlier.releaseChannel, this.releaseChannel);
+        addIfChanged(changes, "wearablesReleaseVersion",
+                earlier.wearablesReleaseVersion, this.wearablesReleaseVersion);
+        addIfChanged(changes, "bootCount", earlier.bootCount, this.bootCount);
+        addIfChanged(changes, "deferredOtaInfo", earlier.deferredOtaInfo, this.deferredOtaInfo);
+        addIfChanged(changes, "otaServiceVersion", earlier.otaServiceVersion, this.otaServiceVersion);
+        addIfChanged(changes, "bundleDeviceSerial", earlier.bundleDeviceSerial, this.bundleDeviceSerial);
+        addIfChanged(changes, "isAdhocBuild", earlier.isAdhocBuild, this.isAdhocBuild);
+        addIfChanged(changes, "platformVersion", earlier.platformVersion, this.platformVersion);
+        addIfChanged(changes, "preferredTtsPlaybackOpusCeltCbrBitrateBps",
+                earlier.preferredTtsPlaybackOpusCeltCbrBitrateBps,
+                this.preferredTtsPlaybackOpusCeltCbrBitrateBps);
+        return changes;
+    }
+
+    private static void addIfChanged(List<PropertyChange> changes, String property, Object before, Object after) {
+        if (!Preconditions2.areEqual(before, after)) {
+            changes.add(singleValueChange(property, before, after));
+        }
+    }
+
+    private static PropertyChange singleValueChange(String property, Object before, Object after) {
+        return new PropertyChange(property, before, after, Collections.emptyList(), Collections.emptyList());
+    }
+
+    private static void addIfEntriesChanged(List<PropertyChange> changes, String property, List before, List after) {
+        List<Object> added = entriesMissingFrom(before, after);
+        List<Object> removed = entriesMissingFrom(after, before);
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            changes.add(new PropertyChange(property, before, after, added, removed));
+        }
+    }
+
+    /**
+     * Returns the entries of source that reference lacks. Each entry of reference cancels only one
+     * equal entry of source, so a repeated entry is not lost. Either list may be null.
+     */
+    private static List<Object> entriesMissingFrom(List reference, List source) {
+        List<Object> remaining = new ArrayList<>();
+        if (source != null) {
+            for (Object entry : source) {
+                remaining.add(entry);
+            }
+        }
+        if (reference != null) {
+            for (Object entry : reference) {
+                remaining.remove(entry);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -172,8 +273,8 @@
         }
         DeviceSystemInfo deviceSystemInfo = (DeviceSystemInfo) other;
         // Checks the 28 properties in declaration order and stops at the first mismatch. A new
-        // property must be added here, in hashCode and toString, and in the serializer table at
-        // the matching index.
+        // property must be added here, in hashCode and toString, in changesSince, and in the
+        // serializer table at the matching index. deviceTime counts here, unlike in changesSince.
         return Preconditions2.areEqual(this.deviceIdentifier, deviceSystemInfo.deviceIdentifier) && Preconditions2.areEqual(this.deviceTime, deviceSystemInfo.deviceTime) && Preconditions2.areEqual(this.mcuBuild, deviceSystemInfo.mcuBuild) && Preconditions2.areEqual(this.socBuild, deviceSystemInfo.socBuild) && Preconditions2.areEqual(this.deviceSerial, deviceSystemInfo.deviceSerial) && Preconditions2.areEqual(this.skuCode, deviceSystemInfo.skuCode) && Preconditions2.areEqual(this.deviceName, deviceSystemInfo.deviceName) && Preconditions2.areEqual(this.loggingName, deviceSystemInfo.loggingName) && Preconditions2.areEqual(this.deviceUUID, deviceSystemInfo.deviceUUID) && Preconditions2.areEqual(this.firmwareVersion, deviceSystemInfo.firmwareVersion) && Preconditions2.areEqual(this.softwareVersion, deviceSystemInfo.softwareVersion) && Preconditions2.areEqual(this.deviceType, deviceSystemInfo.deviceType) && Preconditions2.areEqual(this.deviceModel, deviceSystemInfo.deviceModel) && this.cloudOtaError == deviceSystemInfo.cloudOtaError && Preconditions2.areEqual(this.deviceOtaLangPackVersion, deviceSystemInfo.deviceOtaLangPackVersion) && Preconditions2.areEqual(this.conversationVoiceInfo, deviceSystemInfo.conversationVoiceInfo) && Preconditions2.areEqual(this.deviceArtifacts, deviceSystemInfo.deviceArtifacts) && Preconditions2.areEqual(this.deviceFeatures, deviceSystemInfo.deviceFeatures) && Preconditions2.areEqual(this.buildFlags, deviceSystemInfo.buildFlags) && Preconditions2.areEqual(this.releaseChannel, deviceSystemInfo.releaseChannel) && Preconditions2.areEqual(this.wearablesReleaseVersion, deviceSystemInfo.wearablesReleaseVersion) && Preconditions2.areEqual(this.bootCount, deviceSystemInfo.bootCount) && Preconditions2.areEqual(this.deferredOtaInfo, deviceSystemInfo.deferredOtaInfo) && Preconditions2.areEqual(this.otaServiceVersion, deviceSystemInfo.otaServiceVersion) && Preconditions2.areEqual(this.bundleDeviceSerial, deviceSystemInfo.bundleDeviceSerial) && Preconditions2.areEqual(this.isAdhocBuild, deviceSystemInfo.isAdhocBuild) && Preconditions2.areEqual(this.platformVersion, deviceSystemInfo.platformVersion) && Preconditions2.areEqual(this.preferredTtsPlaybackOpusCeltCbrBitrateBps, deviceSystemInfo.preferredTtsPlaybackOpusCeltCbrBitrateBps);
     }
 
@@ -270,4 +371,43 @@
         // result is the returned string.
         return CollectionFactory.finishToString(this.preferredTtsPlaybackOpusCeltCbrBitrateBps, ", preferredTtsPlaybackOpusCeltCbrBitrateBps=", sb);
     }
+
+    /**
+     * One property that differs between two reports, as listed by changesSince.
+     */
+    public static final class PropertyChange {
+        /**
+         * The name of the property as DeviceSystemInfo declares it.
+         */
+        public final String property;
+
+        /**
+         * The value in the earlier report, or null if it had none.
+         */
+        public final Object before;
+
+        /**
+         * The value in the later report, or null if it has none.
+         */
+        public final Object after;
+
+        /**
+         * For a list property, the entries only the later report has; empty for any other property.
+         */
+        public final List<Object> added;
+
+        /**
+         * For a list property, the entries only the earlier report had; empty for any other
+         * property.
+         */
+        public final List<Object> removed;
+
+        PropertyChange(String property, Object before, Object after, List<Object> added, List<Object> removed) {
+            this.property = property;
+            this.before = before;
+            this.after = after;
+            this.added = added;
+            this.removed = removed;
+        }
+    }
 }
